Long-pressing a notice opens a menu in which every entry acts on the post: detail, plus unregister for some users. Someone who opened it by accident has no entry for backing out. Please offer a cancel choice at the bottom that just closes the menu.

The menu built on long press holds only entries that do something to the post. As the class comment says, every user gets the detail item, which closes the dialog and reports a notice click, and a moim owner or manager gets an unregister item before it when the post type is 2. Both end up at the NoticeView's callback with the post index. Whoever opens the menu by mistake therefore finds no entry that means "do nothing". For an owner or manager this is more awkward, since one of the two entries takes the notice down.

I add a third kind of entry whose handler only dismisses the popup. An ordinary DialogMenuItem in the same list is the smallest way to do it: it goes through the same list as the others and asks nothing new of the dialog. Setting up a separate button on ConfirmDialog would depend on what that class supports, which I would have to check first. For the label I take the platform's own android.R.string.cancel, so there is no new text to translate. It probably follows the device language, which could differ from the app's if the app overrides its locale.

The position matters. Cancel is added after the detail item, so unregister and detail keep their places at the top. Its handler never touches the callback, so neither onNoticeClick nor onNoticeDelete can fire from it. For an ordinary member the list now has one entry, detail; it will have detail and cancel. For a manager on a type 2 post it goes from unregister, detail to unregister, detail, cancel. The class comment says that both items reach the callback, so it has to name the two that do and the one that does not.

NoticeView constructs this listener with itself and the post, and that stays as it is. A test should pin down the entry order for both kinds of user, and that choosing cancel dismisses the dialog without any call on the callback.

@@ -2,8 +2,9 @@
  * Long-press handler for a notice entry that builds a confirm-dialog menu for its post. A moim
  * owner or manager, for a post whose type is 2, gets an extra unregister item backed by
  * NoticeDeleteAction, placed before the detail item. Every user gets the detail item, which closes
- * the dialog and reports a notice click. Both items reach the NoticeView's callback with the post
- * index.
+ * the dialog and reports a notice click, and after it a cancel item, which only closes the dialog.
+ * The unregister and detail items reach the NoticeView's callback with the post index; the cancel
+ * item never does.
  */
 package o;
 
@@ -53,6 +54,16 @@
             }
         }));
 
+        // Cancel comes last, so it sits below the items that act on the post. It only closes the
+        // dialog and leaves the callback alone.
+        list.add(new DialogMenuItem(noticeView.getContext().getString(android.R.string.cancel),
+                false, new DialogMenuItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v) {
+                popup.dismiss();
+            }
+        }));
+
         // The detail item is always added, so this check always passes and the dialog is always
         // shown.
         if (list.size() > 0) {
